The pause menu's tab bar shows only icons, so a sighted player has to guess which page is open. Show the open page's name next to its icon, and keep the other tabs icon-only. The name must stay readable beside the controller count badge.

Today PauseTab resolves the page's title with pageTitle, but only for use as the content description. What it draws is a 20dp icon and, on the Controllers tab, a count badge. A screen reader user can therefore learn the page name, while a sighted player sees only an icon and a colour blend. The title string is already at hand, so the tab only needs to draw it.

I draw it as a Text after the icon's Box, and only when selected is true. Labelling every tab would make the whole bar much wider, and the open page is the one whose name matters most. The Text reuses tint, so it changes colour at the same halfway point as the icon. It also uses the labelSmall style and a single line. The content description stays, because unselected tabs still have no visible name.

The badge needs care. It is anchored to the icon's top end and shifted 10dp to the right, so it overhangs the space where the label would begin. I move its condition into showCount and use that value for both the badge and an extra 10dp start padding on the label. With Controllers selected and a count of 2, the present code draws the icon and badge only. The new code adds the title, inset by 10dp so that it starts clear of the badge. With a count of 0 there is no badge and no inset. An unselected Controllers tab with a count of 2 looks as it does now.

The selected tab becomes wider, so on a narrow screen probably fewer neighbouring tabs fit beside it. That still has to be checked with the longest translated title. A test should pin down that only the selected tab shows its title, that the title moves when the selection changes, and that the badge still appears only on Controllers with a count above 0.

@@ -177,7 +177,8 @@
 
 /**
  * One tab of the bar: the page icon on a background that blends from the HUD surface to the accent
- * as the tab becomes selected, with the controller count on the Controllers tab.
+ * as the tab becomes selected, with the page title beside the icon while selected and the
+ * controller count on the Controllers tab.
  */
 @Composable
 private fun PauseTab(
@@ -198,8 +199,11 @@
     val background = lerp(ClTheme.tokens.surfaces.surfaceFor(SurfaceKind.Hud).fill, colors.accent, progress)
     // The tint switches to the on-accent colour once the blend passes halfway.
     val tint = if (progress < 0.5f) colors.muted else colors.onPrimary
-    // The tab shows only an icon, so this title becomes its content description for accessibility.
+    // Only the selected tab draws its title, so the title is also the content description of every
+    // tab for accessibility.
     val title = pageTitle(page)
+    // A count of 0 shows no badge.
+    val showCount = page == PausePage.Controllers && castAvailableCount > 0
     // Tracked locally so clFocusIndicator can draw the ring while this tab holds focus.
     var focused by remember { mutableStateOf(false) }
     // The focus indicator is applied outside the background, and the padding innermost. Clicking
@@ -236,12 +240,21 @@
             // Decorative icon with no description of its own, since the Row's semantics already
             // carry the title.
             Icon(ClIcons.toImageVector(icon), null, Modifier.size(20.dp), tint)
-            // A count of 0 shows no badge.
-            if (page == PausePage.Controllers && castAvailableCount > 0) {
+            if (showCount) {
                 // Anchored top-end, then shifted 10dp right and 6dp up so the badge overhangs the
                 // icon's corner.
                 PauseControllerCount(castAvailableCount, Modifier.align(Alignment.TopEnd).offset(10.dp, (-6).dp))
             }
+        }
+        if (selected) {
+            // The badge overhangs the icon by 10dp, so the title moves over by as much to clear it.
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = if (showCount) 10.dp else 0.dp),
+                color = tint,
+                maxLines = 1,
+                style = LocalThemeTokens.current.typography.labelSmall,
+            )
         }
     }
 }
